The favourites page can only be cleaned up by leaving it for the separate delete screen. Users expect to drop a song straight from the favourites list. A long press on an entry should remove it from the stored favourites and from the list at once, with a short confirmation.

The removal must hit the right stored slot even when earlier slots are empty. It must keep the stored layout that the other playlist screens read. Rebuilding the page's view should also stop showing the same favourites twice.

The favourites page reads the "FavouriteList" preferences file in onCreateView. It walks the keys from "1" up to "listSize" and adds every non-empty title to list_songs, which backs the ArrayAdapter. A tap plays that title, and the add and delete buttons open AddList or DeleteList with the "FavouriteList" index. There is no way to act on a single entry in place. To drop one song, a user has to leave the page for the delete screen.

The obvious trigger for removing an entry is a long press on the row. The tap already means "play", and the page has no context menu or toolbar of its own.

The main difficulty is mapping a list position back to a stored key. The loop skips emptied slots, and the existing comment says so: list positions can differ from the stored keys. Take a stored file of listSize 3 with "1" = "A", "2" = "" and "3" = "C". Today the list shows A at position 0 and C at position 1. If a removal wrote to String.valueOf(position + 1), a long press on C would blank key "2". That slot is already empty, so nothing would happen, and C would come back the next time the page loads.

I could search the preferences for a key whose value equals the title. That breaks when the same title is stored twice. Instead, I keep a second list, list_keys, filled in the same loop and at the same position as list_songs, holding the key i of each entry. In the example it holds 1 and 3, and the long press on C finds key 3.

For the write itself I empty the slot by storing "" under that key. I do not compact the keys or lower "listSize". The loading loop already treats an empty string as a removed entry, so this keeps the layout described in the class comment, and every playlist reader sees the same file. Shifting later keys down would touch keys the other screens read, and it would mean rewriting several entries for one removal.

After the remove in the example, the file holds "1" = "A", "2" = "", "3" = "" with listSize still 3. The page shows only A.

The in-memory side removes the entry from both list_songs and list_keys at the same position and calls notifyDataSetChanged on the adapter. To do that, the adapter has to be kept in a field instead of being created inline in setListAdapter. Both list removals pass an int index, so they use remove(int) and not remove(Object). For list_keys, which holds Integer values, this matters. A Toast then names the removed title, so an accidental long press is at least noticed.

I register the listener in onViewCreated rather than onCreateView. ListFragment sets up its list view there, and getListView is safe to call only after the view exists. The layout already works with setListAdapter and onListItemClick, so it probably has the standard list id that getListView needs.

The parallel list exposes a second issue. list_songs is a field, and onCreateView only ever appends to it. If the fragment's view is destroyed and rebuilt while the fragment survives, for example when paging away and back, every favourite is added again. Once removals depend on list_keys lining up with list_songs, the two lists must start empty on each load. So I clear both before the loop. The user-visible effect is that a rebuilt page shows each favourite once.

The removal method checks that the position is within list_songs before using it, in case a stale position arrives after a quick second press. The onClick comment about AddList and DeleteList stays true. I extend the class comment to mention the long press and the emptied slot, and I update the loop comment to mention list_keys.

One effect still has to be checked. onListItemClick passes list_songs itself to musiccontroll.musicPlayfavourite together with position + 1. If the player probably keeps that reference while playing through the favourites, removing an entry shifts the titles after it down by one. The song right after the removed one could then be skipped in the running queue. Copying the list at the call site would change what the player receives today, so I leave that call alone. Other screens that write "FavouriteList" are not affected, because only one slot value changes.

A test in the existing screen test, which already opens this page, should seed the preferences with the three-key example. It should long-press position 1 and then assert four things: key "3" is empty, key "2" is still empty, "listSize" is still 3, and the adapter holds only A. A second case should rebuild the page's view and check that the adapter still holds two entries, not four.

@@ -8,10 +8,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,13 +22,17 @@
 
 /**
  * The favourites: the playlist stored in the "FavouriteList" preferences file, laid out like
- * every playlist ("listSize" plus keys "1" to "listSize").
+ * every playlist ("listSize" plus keys "1" to "listSize"). A long press on an entry removes
+ * it by emptying its stored slot.
  */
 public class SocialFragment extends ListFragment implements View.OnClickListener {
 
 	public static TextView foot_song_name;
 	public static ImageView play_btn;
 	ArrayList<String> list_songs = new ArrayList<String>();
+	// Stored key of each entry in list_songs, at the same position.
+	ArrayList<Integer> list_keys = new ArrayList<Integer>();
+	ArrayAdapter<String> adapter;
 	SharedPreferences sharedpreferences;
 	private AdView mAdView;
 
@@ -51,19 +57,38 @@
 		rootView.findViewById(R.id.addplaylist).setOnClickListener(this);
 		rootView.findViewById(R.id.deleteplaylist).setOnClickListener(this);
 
-		// Emptied slots are skipped, so list positions can differ from the stored keys.
+		// Emptied slots are skipped, so list positions can differ from the stored keys;
+		// list_keys keeps the key of each entry so a removal empties the right slot.
+		list_songs.clear();
+		list_keys.clear();
 		int li_size = sharedpreferences.getInt("listSize", 0);
 		for (int i = 1; i <= li_size; i++) {
 			String s_name = sharedpreferences.getString(String.valueOf(i), "");
 			if (!s_name.equals("")) {
 				System.out.println("Favourite songs " + s_name);
 				list_songs.add(s_name);
+				list_keys.add(i);
 			}
 		}
-		setListAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.test_list_item, list_songs));
+		adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.test_list_item, list_songs);
+		setListAdapter(adapter);
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						removeFavourite(position);
+						return true;
+					}
+				});
 	}
 
 	/** Add and delete work on the favourites through AddList and DeleteList. */
@@ -98,4 +123,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the entry at the given list position from the favourites. Its stored slot is
+	 * emptied, as the loading loop skips emptied slots, so "listSize" and the other keys stay.
+	 */
+	private void removeFavourite(int position) {
+		if (position < 0 || position >= list_songs.size()) {
+			return;
+		}
+		String name = list_songs.get(position);
+		int key = list_keys.get(position);
+		sharedpreferences.edit().putString(String.valueOf(key), "").apply();
+		list_songs.remove(position);
+		list_keys.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), name + " removed from favourites",
+				Toast.LENGTH_SHORT).show();
+	}
 }
